When the system path has to be taken from what the shell prints for "set" or for "echo $path", the result is often not a usable path. An empty PATH comes back as "=", a quoted value keeps its closing quote, a leading relative entry disappears, variables whose names merely begin with "path" are accepted, and csh style lists come back separated by blanks. Callers should get the same kind of value that "echo $PATH" gives: the real variable's directories, joined with the platform's path separator, or null or an empty string when there is none.

The public getSystemPath makes three attempts: "echo $PATH", then "echo $path", then a search through the output of "set" with the key "path". Each later attempt runs only if the one before gave null or an empty string. The first hands back a line as the shell prints it, already in the form a path should have. The other two meet shell formats that need real interpretation, and that is where the results go wrong.

The search through "set" accepts any line whose lower-case form starts with the key. It then cuts from the first File.separator, or, if there is none, from the end of the key, and finally drops one trailing parenthesis. So it never really separates a name from a value. It guesses that the value begins at the first slash, and the remaining faults follow from that guess.

The most telling input is the one that naturally leads to the third attempt. If PATH is set but empty, "echo $PATH" gives a blank line, "echo $path" usually does as well, and "set" can print PATH= with nothing after it. The present code finds no slash, so it takes the substring from index 4 and returns "=". The comment there promises to strip off 'path=', but the key is only "path", so the equals sign survives. A caller that checks for null or empty sees a non-empty path and goes on with nonsense.

The prefix match makes the same situation worse. With PATH missing or empty, a line such as PATH_INFO=/index passes startsWith, and "/index" becomes the system path. The name has to be compared as a whole: the key must be followed directly by an equals sign, which is the Bourne and zsh form, or by whitespace, since csh puts a tab between name and value. PATH_INFO has an underscore at that position and is refused.

Quoting is the next gap. Some shells wrap values in single quotes when they print variables, so a line can read PATH='/usr/bin:/bin'. Today the cut starts at the slash at index 6 and yields /usr/bin:/bin' with the closing quote stuck to the last directory, which then names nothing on disk. With the value taken after the delimiter and its quotes resolved, the same line gives /usr/bin:/bin.

Cutting at the first slash also loses data without a trace. For PATH=.:/usr/bin the present result is /usr/bin, because everything before the slash counts as part of the name. The leading dot is a legitimate entry, and "echo $PATH" would have kept it. Taking the whole text after the delimiter returns .:/usr/bin.

Then there are lists. For path=(/usr/bin /bin) the present lines give "/usr/bin /bin", which is one odd directory name to anything that splits on File.pathSeparator. Inside parentheses, blanks outside quotes separate the words, so I join the words with File.pathSeparator and get /usr/bin:/bin on Unix. Blanks in a value without parentheses stay as they are, because there they can only belong to a directory name. A quoted word inside a list keeps its blanks for the same reason.

The second attempt has the same trouble one step earlier: where $path is a list, "echo $path" prints its words with blanks between them and no parentheses. Mending only the "set" branch would leave two attempts of one method disagreeing about the format, so that result is joined too. If the output already contains the path separator, I take it for a finished list and leave it alone. That protects a plain variable called path that holds something like /opt/My App:/bin.

One ambiguity remains in that second attempt. Echo drops all quoting, so a single directory with a blank in its name looks exactly like two words. I accept that, because $path is useful there mainly as a list, and the output holds nothing that could settle the question. The first attempt stays untouched, since its value is in the right form already and a blank in it really is part of a directory.

For the quotes I prefer a small character walk to a few replace calls. Stripping one quote from each end would handle the simple case, but shells write an embedded quote by closing the quoted run and opening another, and a list can mix quoted and bare words. The walk remembers which quote is open, copies what is inside, and outside quotes lets a backslash protect the next character. It does not try to be a complete shell parser: dollar-quoted strings and bash's indexed array notation are not decoded, and both are unlikely for this variable.

Asking the Java runtime for the variable would avoid the parsing, but it would answer a different question. These attempts run through the shell, whose startup files may change the path, and the order of attempts suggests that the shell's view is the one wanted. Changing the key to "path=" is tempting as a smaller fix. It would cure the "=" result and the prefix matches, but it would shut out the csh form with a tab and do nothing for quotes or lists.

A matching line with no value now counts as no match and gives null. The scan can then move on to a later line instead of settling for an empty one, as long as it runs while systemPath is null, which I take to be its condition. In the end the caller gets null where it got "=" before. That fits the documented contract, which already names null and the empty string as the signs that all three attempts failed. OS takes its result straight from this method, so any place behind it that dealt with blanks itself would have to be checked, though that seems improbable.

The description of the public method needs to follow, because "starts with" is no longer the rule and the joined format is now a promise. The private overload deserves a short description as well, since its key changes meaning from a prefix to a variable name. The "found" message keeps its text and is written only when a value was really obtained.

Tests should pin down the line parsing with fixed strings, so that no particular shell is needed. With the key "path", PATH= and PATH_INFO=/index give null, PATH='/usr/bin:/bin' loses both quotes, PATH=.:/usr/bin keeps its dot, and path followed by a tab and (/usr/bin /bin) gives the two directories joined by File.pathSeparator. A list with a quoted directory containing a blank should keep that directory whole. For the echo form, /usr/bin /bin should be joined, while text that already holds the separator, an empty string and null should come back unchanged.

@@ -22,6 +22,7 @@
     private static final String Quote = "\"";
     private static final String BlankString = "";
     private static final String Space = " ";
+    private static final String OpenParan = "(";
     private static final String CloseParan = ")";
 
     private static Log log = null;
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Tries "echo $PATH", then "echo $path", and finally scans the output of "set" for a line that
-     * starts with "path". Returns null or "" if all three fail.
+     * Tries "echo $PATH", then "echo $path", and finally scans the output of "set" for the variable
+     * named "path", in upper or lower case. Where the shell prints a list of words, the directories
+     * are joined with File.pathSeparator. Returns null or "" if all three fail.
      */
     public static String getSystemPath()
     {
@@ -41,7 +43,7 @@
 
         results = getSystemPath("echo $PATH", "");
         if (results == null || results.length() <= 0) {
-            results = getSystemPath("echo $path", "");
+            results = toPathList(getSystemPath("echo $path", ""));
         }
         if (results == null || results.length() <= 0) {
             results = getSystemPath("set", "path");
@@ -137,6 +139,10 @@
         log = l;
     }
 
+    /**
+     * Runs the command and takes the path from its output. With an empty key the output line itself
+     * is the path; otherwise key is the name of the variable to look for in the output of "set".
+     */
     private static String getSystemPath(String command, String key)
     {
         String systemPath = null;
@@ -161,27 +167,10 @@
                 s = s.trim();
                 log("systemPath: " + s);
                 if (key != null && key.length() > 0) {
-                    if (s.toLowerCase().startsWith(key)) {
+                    // null for any other line, so the scan goes on to the next one
+                    systemPath = getShellValue(s, key);
+                    if (systemPath != null) {
                         log("found " + key);
-                        // strip off 'path='
-                        int i = s.indexOf(File.separator);
-
-                        // Example: "path=(/usr/bin /bin)" is cut from the first separator to
-                        // "/usr/bin /bin)", and the trailing parenthesis is then removed.
-                        if (i != -1) {
-                            // find the first slash '/'
-                            systemPath = s.substring(i);
-                        } else {
-                            //strip off 'path=':
-                            systemPath = s.substring(key.length());
-                        }
-
-                        if (systemPath.endsWith(CloseParan)) {
-                            int x = systemPath.lastIndexOf(CloseParan);
-                            if (x != -1) {
-                                systemPath = systemPath.substring(0, x);
-                            }
-                        }
                     }
                 } else {
                     // for "echo $PATH" command
@@ -216,6 +205,71 @@
         return systemPath;
     }
 
+    /**
+     * Reads the value of a variable from a line printed by "set". Returns null if the line belongs
+     * to another variable or has no value. The case of the name is ignored.
+     */
+    private static String getShellValue(String line, String name)
+    {
+        int nameLength = name.length();
+        if (line.length() <= nameLength || !line.regionMatches(true, 0, name, 0, nameLength)) {
+            return null;
+        }
+
+        // sh prints "PATH=value" and csh puts a tab after the name. Anything else, such as
+        // "PATH_INFO=value", is a different variable.
+        char delimiter = line.charAt(nameLength);
+        if (delimiter != '=' && !Character.isWhitespace(delimiter)) {
+            return null;
+        }
+
+        String value = line.substring(nameLength + 1).trim();
+        if (value.startsWith(OpenParan) && value.endsWith(CloseParan)) {
+            // Example: "(/usr/bin /bin)" becomes "/usr/bin:/bin".
+            value = value.substring(1, value.length() - 1).trim();
+            value = unquote(value, File.pathSeparator);
+        } else {
+            value = unquote(value, null);
+        }
+
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * Removes shell quoting from the text. Each run of blanks outside quotes is replaced by the
+     * separator, or kept if the separator is null.
+     */
+    private static String unquote(String text, String separator)
+    {
+        StringBuffer results = new StringBuffer();
+        char openQuote = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (openQuote != 0) {
+                if (c == openQuote) {
+                    openQuote = 0;
+                } else {
+                    results.append(c);
+                }
+            } else if (c == '\'' || c == '"') {
+                openQuote = c;
+            } else if (c == '\\' && i + 1 < text.length()) {
+                // a backslash protects the next character
+                i++;
+                results.append(text.charAt(i));
+            } else if (separator != null && Character.isWhitespace(c)) {
+                if (i > 0 && !Character.isWhitespace(text.charAt(i - 1))) {
+                    results.append(separator);
+                }
+            } else {
+                results.append(c);
+            }
+        }
+
+        return results.toString();
+    }
+
     public static String[] getEnvironment()
     {
         // Starts empty, so a missing output file or an early error returns a zero-length array
@@ -270,6 +324,18 @@
         return result;
     }
 
+    /**
+     * Joins the words printed by "echo $path" with File.pathSeparator. Text that already contains
+     * the separator is returned unchanged.
+     */
+    private static String toPathList(String words)
+    {
+        if (words == null || words.indexOf(File.pathSeparator) != -1) {
+            return words;
+        }
+        return words.replaceAll("\\s+", File.pathSeparator);
+    }
+
     private static String getTempDir()
     {
         File tempDir = TempFiles.getDefaultDirectory();
